On the inspections screen, a toolbar that has scrolled out of view comes back only when the user switches to another page. Tapping the tab of the page already shown should bring it back too, with the same animation, so that users can reach the toolbar without leaving their list.

The app bar is re-expanded from a single place, the `onPageSelected` callback on `fragmentInspectionsViewPager`. That callback runs when the pager moves to a different page. Tapping the tab that is already selected leaves the pager where it is, so nothing calls `setExpanded`. `TabLayout` does report such a tap, through `onTabReselected`, but nothing here uses it to expand the bar.

Suppose page 0 is showing and the bar is collapsed. Today a tap on tab 0 leaves the bar collapsed, while a tap on tab 2 changes the page and runs `setExpanded(true, true)`. With the new listener, the tap on tab 0 also runs `setExpanded(true, true)`. The tap on tab 2 still expands the bar through the pager callback, because the listener's `onTabSelected` does nothing.

I could move the whole behaviour into the tab listener and handle both selection and reselection there. I prefer to keep the pager callback, since it already covers every page change, including swipes, and to add only the missing case. I register the listener with `addOnTabSelectedListener`, which adds to the existing listeners instead of replacing them, so the link between the tabs and the pager keeps working. Both paths should do exactly the same thing, so the lookup of `fragmentInspectionsAppBarLayout` and the `setExpanded` call move into one private function. It keeps the null-safe call on the looked-up view.

The feature only helps if the tab strip stays on screen while the toolbar is scrolled away. That is probably how the layout is set up, but it still has to be checked. The list inside the page keeps its scroll position, because only the app bar is touched. A UI test should collapse the bar, tap the selected tab, and expect the bar to be expanded with the same page showing. A second case should tap a different tab and confirm that the page changes and the bar expands as it does now.

@@ -150,7 +150,16 @@
 
         // Switching pages re-expands the app bar with animation, so a toolbar scrolled out of view
         // on one page comes back on the next.
-        fragmentInspectionsViewPager.onPageSelected { requireView().findViewById<AppBarLayout>(R.id.fragmentInspectionsAppBarLayout)?.setExpanded(true, true) }
+        fragmentInspectionsViewPager.onPageSelected { expandAppBar() }
+        // Tapping the tab of the page already shown does not reach onPageSelected, so that tap is
+        // handled here. Taps on other tabs are left to the pager callback above.
+        requireView().findViewById<TabLayout>(R.id.fragmentInspectionsTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                expandAppBar()
+            }
+        })
         // The create screen opens with a null argument. This fragment is set as its target with
         // REQUEST_REFRESH_INSPECTIONS, so its result arrives in onActivityResult.
         requireView().findViewById<FloatingActionButton>(R.id.fragmentInspectionsFAB).setOnClickListener {
@@ -211,6 +220,14 @@
     private fun onCloseCalendar() {
         // Collapse the calendar sheet
         calendarBehavior.state = TopSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Brings a scrolled-away toolbar back with animation. Used for page switches and for taps on
+     * the tab that is already selected.
+     */
+    private fun expandAppBar() {
+        requireView().findViewById<AppBarLayout>(R.id.fragmentInspectionsAppBarLayout)?.setExpanded(true, true)
     }
 
     private fun onCloseFilters() {
